Switching the workouts history between the weekly and monthly views loses the user's place. Someone who scrolls far down the weekly list, looks at the monthly one and comes back lands at the top again. Requesting the view that is already on screen also jumps to the top. Each view should reopen where the user left it, to the pixel, or at the nearest remaining row if its list has become shorter. Requesting the current view should still refresh its rows, but without moving them. A newly initialized screen should forget old places, and an explicit scroll request made after a switch should still win.

Both showWeeklyView and showMonthlyView do one thing: they assign an adapter to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView remove and recycle every attached row and lay out again. LinearLayoutManager normally works out its anchor from the rows that are still attached, so when there are none, and no scroll is pending, it starts at position 0. The header comment says that the layout manager is kept across the swap, but that does not help, because the layout manager holds no separate scroll state per adapter.

Take a weekly list of 40 rows where row 12 is the first visible one and 30 pixels of it are already above the top edge. The user calls up the monthly view and then returns. Under the present lines, the second assignment leaves no rows attached, so weekly shows row 0 at offset 0. What I want is row 12 at offset -30 again.

The same loss occurs without any real switch. If showWeeklyView is called while the weekly adapter is already set, the setter still goes through the full replacement, because RecyclerView does not treat an identical adapter as a no-op. The user sees the list jump to the top although nothing about the selected view has changed.

The fix therefore belongs where the adapter is replaced. I want a single private showAdapter that both public methods call. It records the place of the outgoing adapter, assigns the new one, and then scrolls to whatever place was recorded for the incoming adapter. Both public methods keep their signatures and their casts to AdvancedWorkoutsHistoryListAdapter, so a wrong implementation still fails with ClassCastException as it does now.

A place is a position plus a pixel offset, which is the pair that scrollToPositionWithOffset takes. LinearLayoutManager measures that offset from the edge after its top padding to the start of the row, and the start includes the row's decoration and top margin. So the value to record is getDecoratedTop of the first visible row, minus its topMargin, minus paddingTop. If I left out the margin, a row layout with a top margin would drift by that amount on every round trip.

I considered onSaveInstanceState and onRestoreInstanceState on the layout manager, which carry the same information. Their weakness is a list that has shrunk in the meantime: a restored anchor beyond the last item is discarded and the list falls back to the top. scrollToPosition already has a clamp for that situation, so I prefer to move the clamp into a shared scrollToPlace and use it for both cases. If weekly has only 10 rows when the user returns, the recorded position 12 becomes 9, and the layout manager fills the screen upwards from there.

For scrollToPosition itself, the result has to stay exactly the same. It passes a ListPlace with offset 0 through the same comparison, so with 5 items a request for 7 still becomes 4 and a request for 3 stays 3. With 0 items the clamp still gives -1, which is RecyclerView.NO_POSITION, and the layout manager treats that as no target.

When the requested adapter is already set, a plain early return would stop the jump, but it would drop something that the present code does as a side effect: reassigning the adapter rebinds every row. The adapter probably announces its own data changes, but I have not confirmed it. Calling notifyDataSetChanged in this branch keeps the rebind and lets the layout manager anchor on the rows that are still attached. It also leaves a pending scrollToPosition request alone, whereas recording and restoring a place here would overwrite that request.

Recording has two special cases. If the outgoing adapter has no items, any place stored for it is out of date, so the entry is removed and the adapter starts at the top when it comes back with data. If it has items but no row is attached, the list has not been laid out since the last swap, for example after two quick switches. Then findFirstVisibleItemPosition gives -1 and findViewByPosition gives null, and the earlier entry has to survive, because it is still the best knowledge of where the user was.

An adapter that has never been shown has no entry, so after the swap nothing more happens and the list opens at the top, as it does today. The order of calls matters for explicit scrolling. A scrollToPosition that comes after the switch replaces the pending target set by the restore, so it wins. A scrollToPosition issued just before a switch is clamped against the outgoing list, so it probably was never meant for the incoming one. With my change, a recorded place takes precedence over it. The calling presenter should be checked for that order, and also for an unconditional scroll to 0 after each switch, which would hide the improvement.

The records have to be tied to one set of views. initViewComponents creates a new LinearLayoutManager each time it runs, and if the screen is built again, for instance after a rotation, pixel offsets from the old layout mean little. Clearing the map next to that assignment means that a newly initialized screen starts without history. It also avoids the odd result where one view opens at the top and the other at a place from an earlier screen.

For storage I use a map keyed by RecyclerView.Adapter rather than two separate fields. The outgoing adapter is read from the RecyclerView itself, so no additional flag for the current view can get out of step with what is actually set. If no adapter is set yet, recording returns at once and does not touch listLayoutManager. The map only refers to adapters that this class already holds through its constructor, so it extends no lifetimes. The generated factory passes weeklyAdapter, monthlyAdapter and toaster to the constructor, and that call is unaffected.

One limitation remains: a place is an index and does not identify a workout. If workouts are added above the recorded row while the other view is shown, the same index points to a different workout on return. Following the workout itself would need stable ids from the adapter, and that is a larger change than this problem calls for. The clamp at least guarantees a valid row whenever the list has items.

A test needs a RecyclerView that is really laid out, so it probably has to be an instrumented or Robolectric test. It should scroll weekly to row 12 with offset -30, switch to monthly and back, and expect the same row and offset. Further cases are a weekly list cut to 10 rows in between, two switches without a layout pass, showWeeklyView called while weekly is on screen, and scrollToPosition called right after a switch. A last case should run initViewComponents again and check that monthly opens at the top.

@@ -2,7 +2,8 @@
  * Renders the advanced-workouts history list into a data-bound layout and switches between list,
  * progress and empty states by toggling the visibility of three views. The recycler view starts on
  * the weekly adapter, and showWeeklyView and showMonthlyView swap the adapter in place, keeping
- * the same layout manager, animator and divider. A swipe-refresh spinner serves as a separate
+ * the same layout manager, animator and divider. The scroll place of an adapter is remembered when
+ * it is swapped out and restored when it comes back. A swipe-refresh spinner serves as a separate
  * non-blocking progress indicator, and short messages go through the injected toaster.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.view
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.databinding.ViewAdvancedWorkoutsHistoryListBinding
 import com.tortevo.mobile.advanced_workouts.history.list.adapter.AdvancedWorkoutsHistoryListAdapter
@@ -35,14 +37,29 @@
 ), IAdvancedWorkoutsHistoryListView {
 
     /**
-     * Created in initViewComponents and read by scrollToPosition, so scrolling must not be
-     * requested before initialization.
+     * Created in initViewComponents and read by scrollToPosition and when adapters are swapped,
+     * so scrolling must not be requested before initialization.
      */
     private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the user left each adapter that has been swapped out. An adapter without an entry
+     * opens at the top.
+     */
+    private val listPlaces = mutableMapOf<RecyclerView.Adapter<*>, ListPlace>()
+
+    /**
+     * A scroll place: the first visible position, and the distance in pixels from the top edge of
+     * the list to the start of that row. The offset is negative when the row is partly scrolled
+     * out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         listLayoutManager = LinearLayoutManager(viewContext)
+        // Places measured in an earlier layout mean nothing for the new one.
+        listPlaces.clear()
 
         with (binding) {
             // The cast requires the injected adapter to be an AdvancedWorkoutsHistoryListAdapter;
@@ -122,13 +139,21 @@
      * offset. For example, with 5 items a request for 7 becomes 4, while 3 stays 3.
      */
     override fun scrollToPosition(position: Int) {
+        scrollToPlace(ListPlace(position, 0))
+    }
+
+    /**
+     * Scrolls to the given place in the current adapter. The position is clamped to the last item,
+     * because the list may have become shorter since the place was remembered.
+     */
+    private fun scrollToPlace(place: ListPlace) {
         val maxSize = listLayoutManager.itemCount
-        val pos = if (position + 1 > maxSize) maxSize - 1 else position
-        listLayoutManager.scrollToPositionWithOffset(pos, 0)
+        val pos = if (place.position + 1 > maxSize) maxSize - 1 else place.position
+        listLayoutManager.scrollToPositionWithOffset(pos, place.offset)
     }
 
     override fun showWeeklyView() {
-        binding.recyclerView.adapter = weeklyAdapter as AdvancedWorkoutsHistoryListAdapter
+        showAdapter(weeklyAdapter as AdvancedWorkoutsHistoryListAdapter)
     }
 
     /**
@@ -136,7 +161,45 @@
      * the monthly adapter holds.
      */
     override fun showMonthlyView() {
-        binding.recyclerView.adapter = monthlyAdapter as AdvancedWorkoutsHistoryListAdapter
+        showAdapter(monthlyAdapter as AdvancedWorkoutsHistoryListAdapter)
+    }
+
+    /**
+     * Swaps the adapter and returns the list to the place where the user left that adapter.
+     * Setting an adapter drops all rows and restarts the layout from the top, so an adapter that
+     * is already set is only asked to rebind its rows, which keeps them where they are.
+     */
+    private fun showAdapter(adapter: AdvancedWorkoutsHistoryListAdapter) {
+        if (binding.recyclerView.adapter === adapter) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        rememberListPlace()
+        binding.recyclerView.adapter = adapter
+        listPlaces[adapter]?.let { scrollToPlace(it) }
+    }
+
+    /**
+     * Stores the place of the adapter that is about to be swapped out. An empty adapter has no
+     * place, so its entry is removed.
+     */
+    private fun rememberListPlace() {
+        val shownAdapter = binding.recyclerView.adapter ?: return
+        if (shownAdapter.itemCount == 0) {
+            listPlaces.remove(shownAdapter)
+            return
+        }
+
+        // No row is attached if the list was not laid out since the last swap; the place
+        // remembered before that is still the right one then.
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(position) ?: return
+
+        // The layout manager counts the offset from below its padding to the row's outer edge,
+        // which includes the decoration and the margin.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowStart = listLayoutManager.getDecoratedTop(firstRow) - topMargin
+        listPlaces[shownAdapter] = ListPlace(position, rowStart - listLayoutManager.paddingTop)
     }
 
     override fun showWorkoutDeleted() {
